The set of property inclusion types is closed: only NORMAL and KEY exist. Each type carries a built-in flag and a structure flag, yet there is no way to supply a type that is not built in. A module that extends the modeller should be able to contribute its own type under its own id, choose whether it causes structure, and withdraw it again. Lookup by id and the full listing should include contributed types. The default listing stays KEY and NORMAL. Blank or already taken ids must be refused, and built-in types cannot be withdrawn.

The class describes a property inclusion type by a string id, a built-in flag and a flag for whether it causes structure, and its own header says that only NORMAL and KEY exist. Both listing methods therefore return the same two types, which the comment in getDefaultTypes admits: the contents match getTypes only while nothing else exists. The vocabulary for a type that is not built in is already here, but no outside code can make use of it. What is missing is a controlled way in, and a matching way out for a module that goes away.

The important boundary is the one between the full listing and the default listing. The selected-paths lists and the visual models iterate getDefaultTypes, and the menu code resolves a label from the text "GXPropertyInclusionType." followed by the id. A contributed id probably has no such label, so letting it leak into the default set would put broken entries into existing menus. I keep getDefaultTypes at exactly KEY and NORMAL and let only getTypes and forId see contributed types. The comment in getDefaultTypes has to say this, since its present wording stops being true once something is registered.

The obvious shortcut is to put contributed types straight into the map that TYPES holds. I do not like that. The map sits behind a NullableLazyValue, and I do not want the survival of a registration to depend on that class computing its value exactly once and keeping it. If two threads make the first call together, one of them could plausibly register into a map that is then replaced. That is fine for content that can be rebuilt from constants at any time, and wrong for content that exists nowhere else. So TYPES stays the home of the built-in types, and contributed ones go into a separate map, CUSTOM_TYPES, created eagerly with the class.

For that second map I choose ConcurrentHashMap. Registration may come from a different thread than a lookup or a listing, and putIfAbsent gives me an atomic answer to whether an id is still free. Iterating its values while another thread registers does not fail either, so getTypes can copy them without a lock. A plain HashMap with synchronized methods would also work, but it would put a lock around every lookup for something that changes rarely.

ConcurrentHashMap brings one trap: get(null) throws NullPointerException. GXModel passes the propertyInclusionType attribute of an include element straight to forId, and an element without that attribute probably yields null. Today a null id most likely finds nothing in the built-in map and ends in the IllegalArgumentException at the bottom of forId. I want that outcome kept, so the contributed map is consulted only when the id is not null, with a comment explaining why the condition is there.

Uniqueness of ids matters for more than lookup. compareTo looks at the id alone, so a TreeSet treats two types with the same id as one and silently drops the second. If a module could register its own "KEY", getTypes would hide it and forId would never return it, because the built-in map is asked first. Registration therefore refuses any id that is already taken, whether by a built-in or by an earlier contribution, with an IllegalArgumentException that names the id. A null or blank id is refused as well, since the id is also written to the model as an attribute and a blank one would be useless there. Matching stays case-sensitive, so "key" remains a legitimate id of its own.

Withdrawal takes the type rather than the id. Removing by id and instance together means that a module holding a stale object cannot remove a newer type that was registered under the same id; it simply gets false back. A built-in type is rejected with an IllegalArgumentException, because asking to remove one is a programming mistake. Once a type is withdrawn, models that already refer to it keep their object, but a saved model that names its id fails in forId just as any unknown id does now. I think that is the honest result: quietly replacing it with NORMAL would change the meaning of the model.

As an example, take the id "AUDIT". Under the present code forId("AUDIT") throws IllegalArgumentException carrying "AUDIT", and getTypes gives KEY, NORMAL. Under the new code both results are the same until someone registers "AUDIT" with causesStructure false. After that forId("AUDIT") returns that very object, isBuiltIn on it is false, and getTypes gives AUDIT, KEY, NORMAL in id order, while getDefaultTypes still gives KEY, NORMAL. After withdrawal forId("AUDIT") throws again.

The second example is forId("key"). Today it throws, and it keeps throwing as long as nobody registers that spelling. forId("KEY") returns the KEY constant in every case, because the built-in map is consulted first and "KEY" cannot be registered. The comment on forId claims that any unknown id throws, with "key" as the example, so it needs to mention registration to remain accurate.

A test should pin down the whole cycle for one contributed id: lookup, full listing, unchanged default listing, withdrawal, and a second withdrawal returning false. It should also check that registering "KEY", a duplicate or a blank id throws, that withdrawing NORMAL throws, and that forId(null) still gives IllegalArgumentException rather than NullPointerException. Since the registry is static, each test has to withdraw what it registers in a finally block, otherwise later tests in the same process see the leftovers.

@@ -1,8 +1,9 @@
 /*
- * Defines a closed set of property inclusion types, each with a string id, a built-in flag and a
- * flag for whether it causes structure. Only NORMAL and KEY exist, and NORMAL alone causes
- * structure. Instances compare by id, so sorted sets put KEY before NORMAL. A lazily built map
- * from id to type backs both lookup by id and the full listing.
+ * Defines the property inclusion types, each with a string id, a built-in flag and a flag for
+ * whether it causes structure. NORMAL and KEY are built in, and of these NORMAL alone causes
+ * structure. Other modules can register further types and withdraw them again. Instances compare
+ * by id, so sorted sets put KEY before NORMAL. Lookup by id and the full listing cover built-in
+ * and registered types, while the default listing holds the built-in ones only.
  */
 package com.elnovio.studio.gx.model;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GXPropertyInclusionType implements Comparable<GXPropertyInclusionType>
 {
@@ -26,6 +29,13 @@
   private final boolean _causesStructure;
 
   /**
+   * Registered types by id. Kept apart from TYPES, whose content can be computed again at any time,
+   * while a registration exists only here.
+   */
+  private static final ConcurrentMap<String, GXPropertyInclusionType> CUSTOM_TYPES = new ConcurrentHashMap<String, GXPropertyInclusionType>();
+
+  /**
+   * The built-in types by id.
    * Computed on first getValue(). By then NORMAL and KEY are already assigned, because they are
    * static fields declared above this one.
    */
@@ -67,15 +77,45 @@
   }
 
   /**
-   * Exact, case-sensitive match: "KEY" returns KEY, while "key" or any unknown id throws
-   * IllegalArgumentException carrying that id.
+   * Exact, case-sensitive match: "KEY" returns KEY, while "key" or any other id that is neither
+   * built in nor registered throws IllegalArgumentException carrying that id.
    */
   public static GXPropertyInclusionType forId(String id) {
     GXPropertyInclusionType type = TYPES.getValue().get( id );
+    // ConcurrentHashMap rejects a null key, but a null id has to end in the exception below.
+    if( type == null && id != null ) {
+      type = CUSTOM_TYPES.get( id );
+    }
     if( type == null ) {
       throw new IllegalArgumentException(id);
     }
     return type;
+  }
+
+  /**
+   * Adds a type that is not built in. From then on forId() and getTypes() include it, while
+   * getDefaultTypes() does not. Throws IllegalArgumentException if the id is blank or already taken.
+   */
+  public static GXPropertyInclusionType register(String id, boolean causesStructure) {
+    if( id == null || id.trim().length() == 0 ) {
+      throw new IllegalArgumentException("Property inclusion type id must not be blank");
+    }
+    GXPropertyInclusionType type = new GXPropertyInclusionType(id, false, causesStructure);
+    if( TYPES.getValue().containsKey( id ) || CUSTOM_TYPES.putIfAbsent( id, type ) != null ) {
+      throw new IllegalArgumentException("Property inclusion type already exists: " + id);
+    }
+    return type;
+  }
+
+  /**
+   * Withdraws a registered type. Returns false if this very instance is not registered, and throws
+   * IllegalArgumentException for a built-in type.
+   */
+  public static boolean unregister(GXPropertyInclusionType type) {
+    if( type.isBuiltIn() ) {
+      throw new IllegalArgumentException("Built-in property inclusion type cannot be removed: " + type.getId());
+    }
+    return CUSTOM_TYPES.remove( type.getId(), type );
   }
 
   @Override
@@ -85,12 +125,14 @@
 
   public static SortedSet<GXPropertyInclusionType> getTypes() {
     // Builds a new set on each call, so a caller can change the result without touching the shared
-    // map.
-    return new TreeSet<GXPropertyInclusionType>(TYPES.getValue().values());
+    // maps.
+    SortedSet<GXPropertyInclusionType> types = new TreeSet<GXPropertyInclusionType>(TYPES.getValue().values());
+    types.addAll(CUSTOM_TYPES.values());
+    return types;
   }
 
   public static SortedSet<GXPropertyInclusionType> getDefaultTypes() {
-    // Builds the set from the constants directly rather than from the map. Its contents match
-    // getTypes() while only these two types exist.
+    // Builds the set from the constants directly rather than from the maps. Registered types are
+    // left out on purpose, so its contents match getTypes() only while none is registered.
     return new TreeSet<GXPropertyInclusionType>(Arrays.asList(KEY, NORMAL));
   }}
